A single player document with bad data can bring down a whole list. The player list crashes while it binds a row if a stored name colour does not parse, or is not text. It also crashes if "oyuncu_foto" is missing or points past the known photo drawables, or if the games list has fewer time entries than players. These values come from Firestore, so the app does not fully control them. A row with such data should still show, with the default colour, the user's own photo or an empty time. The other rows should keep working. Correct data must look exactly as it does today.

Today every row binds several values from the player snapshot with no protection. The name colour goes straight into `Color.parseColor`. The photo code is unboxed from `player.getLong("oyuncu_foto")` and used as an array index. The time string is read with `times.get(listPosition)`. Each of these can throw inside `onBindViewHolder`. An uncaught exception there probably ends the activity rather than just one row. The comments already say this. They state that the stored colour "must" be a colour string, and that the photo value "must be below that array's length". What they describe is a requirement on server data, not a safeguard.

For the colour, the current code checks `containsKey` and then calls `getString`. That misses three cases. A key present with a null value passes `null` to `parseColor`. A non-string value makes `getString` itself throw. A string such as "#12345", five hex digits, makes `parseColor` throw `IllegalArgumentException`. I want all three to end at the default colour. So I read the stored string and fall back to `varsayilanRengi` when it is null. I wrap both the read and the parse in one try, with a catch that parses the default. I catch `RuntimeException` because the wrong-type failure from `getString` is a plain runtime exception. A narrower catch would leave that case crashing. The default comes from our own resources, so it is safe to keep it unguarded. The comment above changes to say that only the default must be a valid colour now. I also drop `getData().containsKey`, because `getString` returns null for a missing field anyway.

For the photo, I read `oyuncu_foto` once into a `Long` and treat null as 0. A missing code then follows the zero path: a fixed avatar for the listed ids, and otherwise `user_foto`. That is already how the list handles players without a chosen picture. A non-zero code is used only when it lies strictly between 0 and `photoResIds.length`. Anything else, such as a negative value or a code added on the server before the app ships the drawable, keeps `imCode` at 0. Glide then loads `user_foto` with the camera placeholder, the same fallback the zero branch already uses. I considered clamping to the last drawable instead. But that would show a wrong picture that looks deliberate, while the user's own photo is honest.

Two examples. Say `photoResIds` has N entries and a player stores `oyuncu_foto` = N. Today the else branch indexes `photoResIds[N]` and throws `ArrayIndexOutOfBoundsException`. After the change the range check fails, `imCode` is 0, and the row shows `user_foto`. A player with colour "#12345" today throws from `parseColor`. After the change the row shows the name in the default colour, and the rest of the row binds as before.

For the games list, `times` is indexed by row position. A shorter list throws `IndexOutOfBoundsException` when the hourglass text is built. I use the entry when `listPosition < times.size()` and an empty string otherwise, so the row shows the hourglass alone. I keep string concatenation for present entries. A null entry inside the list therefore still prints as it does today, so I do not change any existing text. The comment about `times` moves above the line and now describes the fallback.

Some things I leave alone. The existing `catch (Exception ignored)` blocks around the backgrounds already keep those paths from crashing. The `basariYil` and `online` adapters pass empty `times`, but they never reach the hourglass code, since it runs only for "oyunlar". The exercise text's "null" output for a missing value is documented behaviour, and changing it would change visible text. The percentage and win/loss reads could also fail on missing fields. Those counters are probably always written together with the player, so I keep this change to the three values whose comments already admit they are fragile.

Nothing a caller passes today behaves differently when the data is valid. Good colours parse to the same value. In-range photo codes index the same drawable. Zero still goes through `fixedPlayerIds`. Full `times` lists give the same strings. The constructor, `setListener` and the click path are untouched.

A test should bind rows with a missing, a null, a numeric and a malformed `oyuncu_isim_rengi`, and check that the name gets the default colour. It should bind `oyuncu_foto` values of null, -1 and `photoResIds.length`, and check that `user_foto` is loaded. For an "oyunlar" adapter with one fewer time than players, the last row's stars text should be just the hourglass. A valid row should also be checked to confirm that its colour, drawable and time text are unchanged.

@@ -85,24 +85,31 @@
             document = this.documents.get(listPosition);
 
         holder.nameText.setText(player.getString("oyuncu_rumuz"));
-        // Color.parseColor throws on text it cannot parse, so both the stored "oyuncu_isim_rengi"
-        // and this default must be colour strings such as "#RRGGBB".
+        // Color.parseColor throws on text it cannot parse. A stored "oyuncu_isim_rengi" that is
+        // missing, null, not a string or not a colour falls back to this default, so only the
+        // default must be a colour string such as "#RRGGBB".
         String varsayilanRengi = context.getString(R.string.varsayilan_isim_rengi);
 
-        String nameColor;
-        if (player.getData().containsKey("oyuncu_isim_rengi"))
-            nameColor = player.getString("oyuncu_isim_rengi");
-        else
-            nameColor = varsayilanRengi;
-
-        holder.nameText.setTextColor(Color.parseColor(nameColor));
+        int nameColor;
+        try {
+            String storedColor = player.getString("oyuncu_isim_rengi");
+            nameColor = Color.parseColor(storedColor != null ? storedColor : varsayilanRengi);
+        }
+        catch (RuntimeException e) {
+            // Bozuk renk kaydı satırı çökertmesin, varsayılan renge dön
+            nameColor = Color.parseColor(varsayilanRengi);
+        }
+
+        holder.nameText.setTextColor(nameColor);
 
         int imCode;
-        // A zero "oyuncu_foto" takes a drawable from avatarResIds only for ids listed in
+        // A zero or missing "oyuncu_foto" takes a drawable from avatarResIds only for ids listed in
         // fixedPlayerIds, matched by the same index. Any other id keeps imCode 0, and the image
-        // then comes from the "user_foto" value. A non-zero value indexes photoResIds directly, so
-        // it must be below that array's length.
-        if (player.getLong("oyuncu_foto").intValue() == 0) {
+        // then comes from the "user_foto" value. A value inside photoResIds indexes it directly;
+        // a value outside that range also keeps imCode 0 instead of failing the whole list.
+        Long storedPhoto = player.getLong("oyuncu_foto");
+        int photoIndex = storedPhoto == null ? 0 : storedPhoto.intValue();
+        if (photoIndex == 0) {
             imCode = 0;
             if (MultiplayerGameDialog.fixedPlayerIds.contains(player.getId())) {
                 for (int i = 0; i < MultiplayerGameDialog.fixedPlayerIds.size(); i += 1) {
@@ -113,8 +120,11 @@
                 }
             }
         }
+        else if (photoIndex > 0 && photoIndex < MultiplayerGameDialog.photoResIds.length)
+            imCode = MultiplayerGameDialog.photoResIds[photoIndex];
         else
-            imCode = MultiplayerGameDialog.photoResIds[player.getLong("oyuncu_foto").intValue()];
+            // Bilinmeyen resim kodu: satırı çökertme, kullanıcının kendi fotoğrafını göster
+            imCode = 0;
 
 
         //Resmi ekrana yerleştir
@@ -261,9 +271,10 @@
                 catch (Exception ignored) {}
 
                 //Sureyi Yaz
-                s = context.getString(R.string.kumSaati) + times.get(listPosition);
-                // times is indexed by row position, so it needs an entry for every player shown in
-                // this list type.
+                // times is indexed by row position. A row without a matching entry shows the
+                // hourglass alone rather than throwing IndexOutOfBoundsException.
+                s = context.getString(R.string.kumSaati)
+                        + (listPosition < times.size() ? times.get(listPosition) : "");
                 holder.starsText.setText(s);
                 holder.starsText.setTextColor(0xFFA00000);
                 holder.starsText.setShadowLayer(0, 0, 0, 0);
